The sign-up form throws away whatever the user has typed as soon as they leave it. One tap on the back button in the title bar, or one press of the system back key, closes the screen, and a long note has to be written again from scratch. Please have the screen ask for confirmation before leaving when the name, phone or note has something in it, and let the user carry on filling in the form. An untouched or blank form should still close at once, and a successful sign-up should still close without any question.

The title bar's back button has a click listener whose whole body is a call to finish, so a tap closes the screen no matter what the three fields hold. This class does nothing of its own for the system back key, so that key most likely closes the screen in the same way through the platform default. The text lives only in the phone, name and beizhu inputs until baoming reads them for the request, so closing before that point loses it for good.

The loss matters most after a failure. The network error branch tells the user to check the connection and try again, and it deliberately leaves the form open for that purpose. Someone in that state has a form with at least the name and phone filled in and is quite likely to be moving around the phone, so a stray back press is both plausible and expensive. The form is the only copy, and the screen should treat it with a little more care.

I considered saving a draft and restoring it the next time the form opens. That avoids a question, but it would put a contact name and phone number into storage, and it would need rules for which activityid a draft belongs to and when it expires. That is much more than the problem calls for. A confirmation keeps everything in memory, changes nothing about what is sent to the server, and gives the user the decision at the moment the text would disappear.

The question should appear only when there is something to lose. I want a single check over the three inputs, used by both ways out, so that the title button and the back key cannot drift apart. It reads the current text on every attempt to leave and does not track edits with a watcher. That way text the platform puts back after a rotation counts as input, and text the user has typed and then deleted does not. I trim before testing for emptiness, because a field with only a space in it is not worth interrupting anyone over.

Take a form where the name is 张三 and the other two fields are empty. Today a tap on the title button runs finish and the name is gone. With the check in place the same tap finds a non-empty name and shows the dialog; choosing 离开 closes the screen, and choosing 继续填写 returns to the form with 张三 still there. Now take a form where the note holds two spaces and nothing else is filled in. Trimming leaves nothing, so the screen closes immediately, as it does today.

For the unfilled case I keep each exit on its present path. The title button still calls finish directly, and the back key goes to super.onBackPressed, so anything the parent class or the platform does there continues to happen. Only the confirmed exit needs a choice, and finish is the natural one, since that is what the title button already does. No result is set on that path, so ActivityDetailActivity, which starts this screen with an Intent, should see an abandoned form as it does now.

The successful path must not ask anything. The class comment says success sets RESULT_OK and closes the screen, and it does so by finishing the activity itself without passing through either back route. Because the check sits only in the title button's listener and in the back key handler, a completed sign-up closes as before even though the name and phone fields are still full at that moment. Putting the check into an override of finish would have caught this case by mistake, which is why I avoid it.

The dialog introduces one lifetime concern. If the screen is destroyed while the question is showing, through a rotation or because a reply arrives and closes the screen, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling the parent. After a rotation the question is gone but the form remains, which is a harmless outcome: the user can press back again. Keeping the reference also means repeated attempts reuse one dialog and never stack several.

The platform AlertDialog is enough here, and it needs only one import. The file already passes lambdas to the presenter call, so a lambda for the leaving button fits its style. The wording stays in the class as Chinese literals, as the network failure message already does. The class comment should also mention the question, since it describes how the screen closes.

Tests should pin down both exits separately: with any one of the three fields filled, the title button and the back key each leave the activity open with the dialog showing; 离开 finishes it and 继续填写 does not. With blank fields both exits finish at once, and a successful reply finishes with RESULT_OK and no dialog. ActivityDetailActivityTest already opens this screen, so it still has to be checked whether any case there backs out of a filled form and expects it to close immediately.

@@ -3,10 +3,12 @@
  * The activity id arrives in the "activityid" extra from the detail screen. Clicking the confirm
  * button checks the name and then the phone for emptiness before baoming sends all four values
  * through the presenter. Success sets RESULT_OK and closes the screen, while a failed reply shows
- * its message and leaves the form open.
+ * its message and leaves the form open. Leaving by the title button or the back key asks first when
+ * any field has been filled in, because the text is not kept anywhere else.
  */
 package com.solverel.supplier.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
     private EditText name;
     private EditText beizhu;
     private ActivityPresentation.Presenter presenter;
+    // The question asked before a filled-in form is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,11 @@
         top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         phone = (EditText) findViewById(R.id.baoming_phone);
@@ -65,6 +73,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title button.
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The fields are read on each attempt to leave, so text restored after a rotation counts and
+    // text deleted again does not. Spaces alone are not worth a question.
+    private boolean hasInput() {
+        EditText[] fields = {name, phone, beizhu};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃报名")
+                    .setMessage("已填写的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void baoming() {
@@ -90,4 +132,13 @@
             ToastUtil.show(BaoMingActivity.this, "报名失败，请检查网络后重试");
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes, as on a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
